A membership status loses its member type when it is passed from one screen to another: the receiving side gets the type, minute counts and renewal date, but no member type. It should arrive with the value it was sent with, so the subscription screen can rely on it.

MembershipStatus is parcelled by hand. writeToParcel puts type, remainingMinutes, totalMinutes and nextRenewalDate into the Parcel, and the Parcel constructor takes the same four back in the same order. The two sides agree with each other, so nothing crashes and the four fields look right, but memberType is in neither of them. Any instance rebuilt through CREATOR therefore has memberType at its Java default, null. This matters in practice: ProductListActivity hands the membership to SubscriptionManagementActivity, which takes it out of its intent with getParcelableExtra.

Take a membership with type "vip", 30 of 120 minutes, renewal date "2025-01-01" and memberType "annual". Today the copy on the other side has the first four values and a null memberType. With the field carried, the copy has "annual" as well. If memberType is null at the start, writeString records the null and readString gives null back, so that case ends as it does now.

I carry the value in the parcel itself rather than have the sender pass it as a separate extra and set it again on arrival. That would repair one route only, and each new one would have to remember it. I append memberType after nextRenewalDate on both sides, which leaves the positions of the existing four alone. Both sides have to change together: reading a string that was never written would consume whatever follows the membership in the same parcel. I write the field directly rather than through its getter, because a getter may normalise the value and parcelling should not alter the object it copies.

The comments on both methods describe the order, so they have to mention the fifth field. A test should write a membership with a distinct value in every field, rewind the parcel, rebuild through CREATOR and compare all five. A second case with a null memberType, followed by another value in the same parcel, would pin down that null survives and that the reader stops exactly where the writer did.

@@ -172,11 +172,13 @@
         }
 
         public MembershipStatus(Parcel in) {
-            // Reads in the order writeToParcel writes: type, both counts, then nextRenewalDate.
+            // Reads in the order writeToParcel writes: type, both counts, nextRenewalDate, then
+            // memberType. A memberType that was written as null comes back as null.
             type = in.readString();
             remainingMinutes = in.readInt();
             totalMinutes = in.readInt();
             nextRenewalDate = in.readString();
+            memberType = in.readString();
         }
 
         public static final Creator<MembershipStatus> CREATOR = new Creator<MembershipStatus>() {
@@ -235,12 +237,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes in the order the Parcel constructor reads, so a new field must be added at
-            // the same position on both sides.
+            // Writes every field in the order the Parcel constructor reads, so a new field must
+            // be added at the same position on both sides. A field missing from both is lost
+            // without an error when the object is passed on. memberType is written as stored,
+            // null included.
             dest.writeString(type);
             dest.writeInt(remainingMinutes);
             dest.writeInt(totalMinutes);
             dest.writeString(nextRenewalDate);
+            dest.writeString(memberType);
         }
     }
 }
